The config screen draws a scrollbar when its options are taller than the window, but that bar is only decoration. The column can only be moved with the mouse wheel, one 20-pixel step per notch. Clicking or dragging the bar does nothing. This is awkward on small windows and for anyone without a wheel. The scrollbar should behave like a normal one. Grabbing it and dragging should move the content with the cursor. Clicking the empty track should jump there. The thumb should highlight while it is hovered or held. Wheel scrolling and widget clicks should work exactly as now.

Today the screen keeps a single scrollOffset that shifts drawing, hover tests and click tests together. mouseScrolled is the only place that changes it. It moves the offset by 20 pixels per notch and clamps it between 0 and totalHeight minus the window height. render draws a grey thumb in the rightmost SCROLLBAR_WIDTH pixels, but it computes the thumb's height and position inline and never uses them again. mouseClicked passes every click on to super with the Y shifted by scrollOffset. A click on the thumb therefore lands at a content coordinate where no widget exists and does nothing. There is no mouseDragged or mouseReleased override at all. The scrollbar looks interactive but isn't.

To make it interactive, the click handler, the drag handler and the renderer must agree on where the thumb is. At the moment that geometry exists only as local variables inside render. The first step is to move it into small helpers. One returns the thumb height, still 30% of the screen height. One returns the largest valid offset. One returns the thumb's top Y, using exactly the current formula: offset times (height − thumbHeight) / maxScroll, shifted down by 10 and clamped between 10 and height − thumbHeight. The 10 becomes a named constant, SCROLLBAR_TOP, so the drawing code and the inverse mapping use the same value. I move the worked example from render onto the position helper, because the formula now lives there. render then uses the helpers, and the thumb it draws stays pixel for pixel where it is today.

The clamp used to be written inline in mouseScrolled. It becomes a helper that the wheel, the track click and the drag all call, so no path can leave scrollOffset outside 0 to totalHeight − height. For the wheel this changes nothing. Adding the step and then clamping gives the same value as the old single expression. The guard on totalHeight > this.height stays around it, so unscrollable screens still pass the event to super. The comment on scrollOffset says mouseScrolled keeps it in range, which will no longer be the whole truth, so I reword it.

For the drag itself I considered the obvious approach: invert the position formula and put the thumb top directly under the cursor. It has two problems. The clamp in the forward formula can't be inverted exactly at the ends. And wherever the user grabs the thumb, its top would snap to the cursor, which feels jumpy. A relative drag avoids both. When a drag starts I record the window mouse Y and the current scrollOffset. On each drag event the new offset is the start offset plus (mouseY − startY) × maxScroll / (height − thumbHeight). The result is then clamped. The content then follows the thumb at the same ratio the renderer uses to place it.

Clicks on the empty track need a target, and the usual behaviour is to centre the thumb on the cursor. That is the only place I need an inverse mapping. The desired thumb top is mouseY minus half the thumb height, minus SCROLLBAR_TOP. Scaling that by maxScroll / (height − thumbHeight) and clamping gives the offset. After the jump the same click starts a drag from the new offset, so the user can keep holding and drag. A click on the thumb itself skips the jump and only starts the drag.

mouseClicked gets a guard for this. It acts only on a left click (button 0) in the scrollbar column, from width − SCROLLBAR_WIDTH up to width, and only when the content actually overflows. Such a click is consumed and returns true. Every other click goes through the existing line and reaches super with mouseY + scrollOffset, as before. The widget column starts at centerX − 125 and is 250 wide. On any window wider than 262 pixels the scrollbar column doesn't overlap a widget, so this guard steals no widget clicks there.

mouseDragged and mouseReleased are new overrides. While the drag flag is set, mouseDragged updates the offset and returns true. Otherwise it calls super with the coordinates it received, unchanged, which is what happens today when nothing is overridden. I'm deliberately not shifting Y in those forwarded calls. Whether widgets should see shifted drag coordinates is a separate question, and this feature shouldn't quietly change it. mouseReleased clears the flag on a left release and consumes it. Otherwise it falls through to super untouched. I consume the release because the press that started the drag never reached super, so super has no drag state of its own to reset.

init runs again when the window is resized, so the window height, and with it maxScroll and the thumb geometry, can change underneath an active drag. At the end of init I therefore clear the drag flag and clamp scrollOffset. Clearing the flag prevents a drag from continuing with a start offset that belongs to the old geometry. The clamp means a window that grows taller no longer leaves the offset beyond the new maximum. The drag maths assumes the offset is in range. When the content fits after the resize, maxScroll is 0 and the clamp pulls the offset back to 0.

As feedback, the thumb is drawn in 0xFFFFFFFF while it is being dragged or while the cursor is over it, and in the existing 0xFFAAAAAA otherwise. The hover test uses the raw window mouse coordinates. That is correct because the scrollbar is drawn after popPose, in window space, and is never shifted by scrollOffset.

Edge cases. The position helper divides by maxScroll, and the drag divides by height − thumbHeight. Both are only reached when totalHeight > this.height. Then maxScroll is positive, and height − thumbHeight is 70% of the height, which is positive for any real window. The click guard and the render block both check overflow first. A drag started over the scrollbar column can carry on anywhere on screen, because mouseDragged checks only the flag, not the column. That is the expected behaviour, since the cursor often drifts sideways during a drag. Tooltips stay as they are. They depend only on whether the cursor is over a field or the Save button, which it can't be while it sits in the scrollbar column.

Some numbers, using the content height init produces. yPos ends at 410, so totalHeight is 450. In a 300-pixel window the thumb is 90 tall, maxScroll is 150 and the track length is 210. Today, pressing on the thumb at offset 0 and moving the mouse down 70 pixels does nothing. With the change, the offset becomes 70 × 150 / 210 = 50. Dragging on from a grab at Y 250 down to 280 adds 30 × 150 / 210 ≈ 21.4, which truncates to 21. If that pushes the sum past 150, the clamp stops it at 150.

A track click at Y 250 with the offset at 0 lands below the thumb, which spans 10 to 100. The target top is 250 − 45 − 10 = 195, which scales to 195 × 150 / 210 ≈ 139. The forward formula then places the thumb at 10 + 194 = 204, so it covers 204 to 294 and its centre is at 249, essentially under the cursor. Today that same click does nothing.

A test, or a manual check, should cover the following. Wheel scrolling still moves 20 pixels per notch and stops at both ends. A drag moves the content in proportion and never goes past 0 or maxScroll. A track click above or below the thumb centres it under the cursor. Clicks on the fields and buttons still land on the right widget at every offset. After shrinking and then enlarging the window, the offset is back in range and no drag is stuck on. On a window tall enough for everything, clicks in the far-right column must still go to super, and no thumb is drawn.

@@ -37,8 +37,8 @@
     private Button saveButton;
 
     /**
-     * Pixels the content is shifted up. mouseScrolled keeps it between 0 and totalHeight minus the
-     * window height.
+     * Pixels the content is shifted up. clampScrollOffset keeps it between 0 and totalHeight minus
+     * the window height, whether it was changed by the wheel or by dragging the scrollbar.
      */
     private int scrollOffset = 0;
     /**
@@ -49,6 +49,20 @@
 
     // 布局相关变量
     private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Lowest Y the scrollbar thumb is drawn at.
+     */
+    private static final int SCROLLBAR_TOP = 10;
+    /**
+     * True between a left click on the scrollbar column and the matching release.
+     */
+    private boolean isDraggingScrollbar = false;
+    /**
+     * Window Y of the mouse and the scrollOffset when the current scrollbar drag started. Drags move
+     * the content relative to these, so grabbing the thumb anywhere does not make it jump.
+     */
+    private double dragStartMouseY;
+    private int dragStartOffset;
     /**
      * Every widget is this wide and starts at centerX - 125, which centres the column.
      */
@@ -145,6 +159,10 @@
 
         // 计算总高度
         totalHeight = yPos + 40;
+
+        // init also runs after a resize, when the window height and so the scroll range change.
+        isDraggingScrollbar = false;
+        clampScrollOffset();
     }
 
     /**
@@ -201,18 +219,16 @@
 
         // 如果有滚动，渲染自定义滚动条
         if (totalHeight > this.height) {
-            // 计算滚动条高度为屏幕高度的30%
-            int scrollBarHeight = (int)(this.height * 0.3);
-            int maxScroll = totalHeight - this.height;
-            // Maps the scroll range onto the track. With height 300, the bar is 90 tall and
-            // maxScroll is 150, so scrollOffset 150 gives position 210. The clamp keeps scrollY
-            // between 10 and the height minus the bar height, here 210.
-            int scrollBarPosition = (int)(scrollOffset * ((float)(this.height - scrollBarHeight) / maxScroll));
-            int scrollY = Math.max(10, Math.min(this.height - scrollBarHeight, 10 + scrollBarPosition));
+            int scrollBarHeight = getScrollBarHeight();
+            int scrollY = getScrollBarY();
+            // The thumb brightens while it is hovered or dragged, in window coordinates.
+            boolean scrollBarHovered = isOverScrollbar(mouseX)
+                    && mouseY >= scrollY && mouseY < scrollY + scrollBarHeight;
+            int scrollBarColor = (isDraggingScrollbar || scrollBarHovered) ? 0xFFFFFFFF : 0xFFAAAAAA;
 
             // 渲染滚动条
             guiGraphics.fill(this.width - SCROLLBAR_WIDTH, scrollY,
-                    this.width, scrollY + scrollBarHeight, 0xFFAAAAAA);
+                    this.width, scrollY + scrollBarHeight, scrollBarColor);
         }
 
         // 检查鼠标是否在可交互区域上
@@ -259,7 +275,8 @@
         if (totalHeight > this.height) {
             // 每格滚动20像素
             int scrollAmount = (int)(scrollY * -20);
-            scrollOffset = Math.max(0, Math.min(totalHeight - this.height, scrollOffset + scrollAmount));
+            scrollOffset += scrollAmount;
+            clampScrollOffset();
             return true;
         }
         // When nothing overflows, the event goes to the default handling.
@@ -268,7 +285,79 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left clicks in the scrollbar column grab the scrollbar instead of reaching the widgets.
+        if (button == 0 && isOverScrollbar(mouseX)) {
+            int scrollBarY = getScrollBarY();
+            int scrollBarHeight = getScrollBarHeight();
+            if (mouseY < scrollBarY || mouseY >= scrollBarY + scrollBarHeight) {
+                // Clicking the track outside the thumb centres the thumb on the cursor first.
+                double targetPosition = mouseY - scrollBarHeight / 2.0 - SCROLLBAR_TOP;
+                scrollOffset = (int)(targetPosition * getMaxScroll() / (this.height - scrollBarHeight));
+                clampScrollOffset();
+            }
+            isDraggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
         // 应用滚动偏移到点击事件
         return super.mouseClicked(mouseX, mouseY + scrollOffset, button);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (isDraggingScrollbar) {
+            // Moves the content by the same ratio the thumb position is drawn with.
+            int scrollBarHeight = getScrollBarHeight();
+            double pixelsPerStep = (double)getMaxScroll() / (this.height - scrollBarHeight);
+            scrollOffset = dragStartOffset + (int)((mouseY - dragStartMouseY) * pixelsPerStep);
+            clampScrollOffset();
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && isDraggingScrollbar) {
+            isDraggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Largest scrollOffset for the current window; 0 when the content fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, totalHeight - this.height);
+    }
+
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+    }
+
+    private int getScrollBarHeight() {
+        // 计算滚动条高度为屏幕高度的30%
+        return (int)(this.height * 0.3);
+    }
+
+    /**
+     * Maps the scroll range onto the track. With height 300, the bar is 90 tall and maxScroll is
+     * 150, so scrollOffset 150 gives position 210. The clamp keeps the result between
+     * SCROLLBAR_TOP and the height minus the bar height, here 210. Only valid while the content
+     * overflows.
+     */
+    private int getScrollBarY() {
+        int scrollBarHeight = getScrollBarHeight();
+        int scrollBarPosition = (int)(scrollOffset * ((float)(this.height - scrollBarHeight) / getMaxScroll()));
+        return Math.max(SCROLLBAR_TOP, Math.min(this.height - scrollBarHeight, SCROLLBAR_TOP + scrollBarPosition));
+    }
+
+    /**
+     * True when the content overflows and mouseX lies in the scrollbar column at the right edge.
+     */
+    private boolean isOverScrollbar(double mouseX) {
+        return totalHeight > this.height && mouseX >= this.width - SCROLLBAR_WIDTH && mouseX < this.width;
+    }
 }
